A profile built from a set of channel masks keeps AudioFormat.CHANNEL_INVALID as though it were a real channel configuration. The default profile on API 33 and later is exposed to this too, because it stores whatever configuration it is given for each count from 1 to 10, including counts that have none. Anyone choosing a mask from the profile can then pick one that no track can be opened with. The invalid value should never appear among a profile's masks, and profiles that differ only by it should be equal. Derived maximum channel counts, and profiles without masks, must stay as they are.

The constructor that takes a set stores ChannelMaskSet.copyOf(set) directly, so every value passed in becomes part of channelMasks. Nothing asks whether a value describes a channel layout at all. The platform reserves one integer for the opposite meaning: AudioFormat.CHANNEL_INVALID, which is 0. When that value is in the input, the profile lists it next to real masks such as stereo, and a reader of the public field has no hint that one entry is unusable.

This file is itself a likely source of that value. From API 33 on, the static block loops over the counts 1 to 10 and adds Util.getAudioTrackChannelConfig(i) for each, without looking at the result. That library helper answers with CHANNEL_INVALID when a count has no matching configuration. A count of 9 is probably such a case, though which counts are affected depends on the library version in use and is worth checking. The comment above the loop promises a configuration for each count, and that promise is stronger than what the helper gives.

The mistake is easy to miss because the derived maximum hides it. The constructor takes the largest Integer.bitCount over the masks, and the bit count of 0 is 0, so the invalid entry can never raise or lower the result. maxChannelCount looks right while channelMasks is wrong. The effect shows up in the set itself and in comparisons, since equality and hashing cover all three fields.

Take format 2 with a set holding 0 and 12, where 12 is the stereo output mask. Under the present lines channelMasks holds both values and maxChannelCount is 2, and the profile is not equal to one built from 12 alone, although both describe the same support. With the invalid value dropped first, channelMasks holds only 12, the maximum is still 2, and the two profiles are equal. A set holding only 0 gives a one-entry mask set and a maximum of 0 today; afterwards it gives an empty mask set and the same maximum of 0.

I could skip the value inside the static loop and leave the constructor alone. That would clean up DEFAULT, but any other profile built from a set would still accept the invalid entry, and the rule would live in one caller instead of in the type that owns the field. Putting it in the constructor covers both, because DEFAULT goes through that same constructor on API 33 and later. The loop can then stay as it is, with a comment saying where the unusable results go. Filtering in both places would only state the same rule twice.

I also don't want to reject such a set with an exception. The default profile is created at class load, so throwing there would stop the class from loading on exactly the releases where the helper has a gap. Dropping the entry loses nothing, since it carries no layout. I limit the check to CHANNEL_INVALID and don't try to judge other unusual values: a mask I don't recognise may be perfectly valid on a newer platform, and discarding it could lower the maximum.

For the filtering itself I first ask whether the set contains the invalid value. If it doesn't, the very same set goes on to ChannelMaskSet.copyOf, so ordinary input follows the path it follows now. Only when the value is present do I collect the remaining masks, in iteration order, with the ImmutableSetBuilder that the static block already uses, and pass that result on. The caller's set is never modified, which matters because it may be immutable or shared. A null set still fails with a NullPointerException, just slightly earlier.

An input with nothing but the invalid value has to end as an empty set, not as null. Null means the profile was described by a plain count, and the class comment treats it as a value of its own in equality, so mixing the two would blur a distinction the type makes on purpose. I say this in the constructor's documentation. The class comment and the comment on the default also need adjusting, because they should no longer suggest that every count contributes a mask. The only new import is AudioFormat, and naming the constant reads better than a bare 0.

Tests should pin down the set of 0 and 12: only 12 remains, the maximum is 2, and the profile equals one built from 12 alone with the same hash code. A set of only 0 should give a non-null empty mask set and a maximum of 0, and a set without the invalid value should keep every mask. On API 33 or later, DEFAULT should not contain CHANNEL_INVALID, while its maximum should match the largest bit count among the configurations the helper returns. One more check should confirm that the set passed in still holds 0 after construction.

@@ -1,12 +1,14 @@
 /*
  * Describes an audio format and its channel support in one of two ways: a plain maximum channel
- * count, or a set of channel masks from which the maximum is derived. DEFAULT is picked once, at
- * class load, from the running API level. Equality and hashing cover all three fields, and a null
- * mask set counts as a value of its own.
+ * count, or a set of channel masks from which the maximum is derived. That set never holds
+ * AudioFormat.CHANNEL_INVALID, which stands for the lack of a configuration and not for a mask.
+ * DEFAULT is picked once, at class load, from the running API level. Equality and hashing cover all
+ * three fields, and a null mask set counts as a value of its own.
  */
 package obfuscated;
 import androidx.media3.common.util.Util;
 
+import android.media.AudioFormat;
 import android.os.Build;
 
 import java.util.Iterator;
@@ -21,12 +23,14 @@
 
     static {
         AudioProfile audioProfile;
-        // From API 33 on, the default lists the channel configuration for each count from 1 to 10,
-        // and its maximum is derived from those masks. Earlier releases get a count of 10 with no
-        // masks.
+        // From API 33 on, the default lists the channel configuration for each count from 1 to 10
+        // that has one, and its maximum is derived from those masks. Earlier releases get a count
+        // of 10 with no masks.
         if (Build.VERSION.SDK_INT >= 33) {
             ImmutableSetBuilder immutableSetBuilder = new ImmutableSetBuilder(4);
             for (int i = 1; i <= 10; i++) {
+                // A count without a configuration yields CHANNEL_INVALID here. The constructor
+                // drops it.
                 immutableSetBuilder.addElement(Integer.valueOf(Util.getAudioTrackChannelConfig(i)));
             }
             audioProfile = new AudioProfile(2, immutableSetBuilder.build());
@@ -46,9 +50,16 @@
         this.channelMasks = null;
     }
 
+    /**
+     * Keeps the given channel masks except AudioFormat.CHANNEL_INVALID, and derives the maximum
+     * channel count from those kept. The given set itself is not modified.
+     *
+     * If nothing is left, channelMasks is empty and not null, so the profile stays distinct from
+     * one that was described by a plain count.
+     */
     public AudioProfile(int format, Set set) {
         this.format = format;
-        this.channelMasks = ChannelMaskSet.copyOf(set);
+        this.channelMasks = ChannelMaskSet.copyOf(dropInvalidMask(set));
         Iterator iterator = this.channelMasks.iterator();
         int maxCount = 0;
         while (iterator.hasNext()) {
@@ -57,6 +68,25 @@
             maxCount = Math.max(maxCount, Integer.bitCount(((Integer) iterator.next()).intValue()));
         }
         this.maxChannelCount = maxCount;
+    }
+
+    /**
+     * Returns the masks without AudioFormat.CHANNEL_INVALID. A set that does not hold that value is
+     * returned as it is.
+     */
+    private static Set dropInvalidMask(Set set) {
+        if (!set.contains(Integer.valueOf(AudioFormat.CHANNEL_INVALID))) {
+            return set;
+        }
+        ImmutableSetBuilder validMasks = new ImmutableSetBuilder(4);
+        Iterator iterator = set.iterator();
+        while (iterator.hasNext()) {
+            Integer channelMask = (Integer) iterator.next();
+            if (channelMask.intValue() != AudioFormat.CHANNEL_INVALID) {
+                validMasks.addElement(channelMask);
+            }
+        }
+        return validMasks.build();
     }
 
     @Override
